The six clock-checking methods each decide which of three messages to print by sampling the clock twice after taking startTime: once for the "time travelling" test and again for the "stood still" test. The two tests therefore look at different readings, and the classification is buried inside printing code, so nobody can check it against chosen readings. What is wanted is a public way to classify a given start reading and later reading into the same three messages, with every clock method using one re-read and printing that classification.

Six instance methods (addManualSetting, addPushListener, initFavoriteListener, openFavoriteStream, saveFavoriteListener and setupReceiverSetting) all have the same body. Each stores System.currentTimeMillis() in a local startTime. It then calls System.currentTimeMillis() inside the if condition to test for a reading below startTime, and calls it once more inside the else-if condition to test for equality. One of three fixed strings is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the three branches are not decided against one later reading. The first test uses one sample and the equality test uses a fresh sample taken a moment later. The Javadoc on addManualSetting states this openly: the middle message prints only if the first re-read is not below startTime and the second re-read equals it exactly. So the outcome depends on two separate clock readings rather than on one comparison. There is also no way to ask which message a pair of readings produces without running the clock, which makes the behaviour awkward to reason about and impossible to pin down in a test.

The feature I want is a public static method, describeClockReading(long startTime, long now), that returns the message for a given pair of readings. It uses the same three strings, compares in the same order and applies the same conditions: below startTime, equal to startTime, otherwise. The six methods then take one extra reading into a local now and print whatever describeClockReading returns for startTime and now. That brings the classification into a single place and makes it usable from outside.

I make it static because it needs no instance state. The class has no fields at all, and the greeting methods near the top are already static. Returning a String rather than printing means a caller can log it, compare it or show it elsewhere, while the instance methods keep printing exactly as they do now.

One alternative the code itself suggests is to leave the six if-chains in place and only hoist the two re-reads into a single local in each method. That would fix the double sampling. It would still leave six identical copies of the decision, though, and give callers nothing they can call with their own readings. Another option is to have one instance method call another. But every one of these methods samples the clock itself, so none of them can be used to classify readings chosen by someone else. A pure function of two longs is the smallest piece that serves both needs.

The messages themselves do not change, and neither does the order of the checks: the below-startTime test still comes first and the equality test second. The Date methods, the greeting methods, the always-throwing methods and the empty loops are unrelated to this and stay as they are.

Here is a worked example with startTime 2000. Under the present lines, suppose the first re-read returns 2000, so the time-travelling test fails, and the second re-read returns 2001 because the millisecond ticked over in between. The equality test fails and the method prints "Ok, time still moving forward". Yet the first re-read did equal startTime. Under the new lines there is only one re-read. If it returns 2000, describeClockReading(2000, 2000) gives "Time stood still!" and that is what prints. If it returns 2001, the result is "Ok, time still moving forward".

A second example exercises the new method directly. describeClockReading(2000, 1999) returns "Time travelling, woo hoo!", because 1999 < 2000. describeClockReading(2000, 2001) returns "Ok, time still moving forward", because 2001 is neither below nor equal to 2000. These are the three pairs I put in the new method's Javadoc, since they cover each branch exactly once.

A caller can notice the behavioural difference only in the narrow case where the clock moves between what used to be the two re-reads. In that case the method now reports the relation of startTime to the single reading it took. That is what the methods appear to intend, and the stood-still message becomes slightly more likely on a coarse clock. Nothing else that is printed changes. The methods still return void, still take no arguments and still print exactly one line per call.

For edge cases, the method works on plain longs, so negative readings and Long.MIN_VALUE or Long.MAX_VALUE compare without overflow. There is no subtraction, only < and ==. describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) therefore returns the time-travelling message, as the comparison says it should. No null can reach it, since both parameters are primitives. Each call is independent and shares no state, which keeps the file's promise that methods can run from several threads without seeing each other's results.

Other places need updating too. The Javadoc on addManualSetting describes the first and second re-read, and that would become false, so I rewrite it to say that a single re-read is compared and that the message comes from describeClockReading. I give it the same startTime 2000 example with one re-read of 2000. The Chinese comments inside the methods say to get the current time and to check whether the new current time is less than the old one. Both still hold, so they stay. The header comment says the clock methods compare later readings against startTime, and that still reads correctly with one later reading each. Nothing outside the file is known to call these methods, so no caller needs adapting.

A test should pin down describeClockReading for the three branches with fixed values: (2000, 1999), (2000, 2000) and (2000, 2001) giving the three messages in that order. It should also cover one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show there is no overflow. For the six void methods, a test that captures System.out can only check that exactly one line is printed and that it is one of the three strings, since the clock reading is not under its control.

@@ -29,22 +29,32 @@
     }
 
     /**
-     * Time stood still prints only if the first re-read is not below startTime and the second
-     * re-read equals it exactly. Example: startTime 2000, re-reads 2000 and 2000, giving the
-     * middle message.
+     * Describes how a later clock reading relates to startTime, using the same three messages the
+     * clock methods print. Example: startTime 2000 and now 2000 give Time stood still!, now 1999
+     * gives the time travelling message and now 2001 the moving forward message.
+     */
+    public static String describeClockReading(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Time stood still prints only if the single re-read equals startTime exactly; the message
+     * comes from describeClockReading. Example: startTime 2000, re-read 2000, giving the middle
+     * message.
      */
     public void addManualSetting() {
         //获取当前时间
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     public void addPushListener() {
@@ -52,13 +62,8 @@
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     /**
@@ -85,13 +90,8 @@
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     public void initManualSetting() {
@@ -107,13 +107,8 @@
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     public Date openReceiverPermissions() {
@@ -125,13 +120,8 @@
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     public void setupReceiverSetting() {
@@ -139,13 +129,8 @@
         long startTime = System.currentTimeMillis();
 
         // 计算新的当前时间是否小于旧的时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, now));
     }
 
     public Date showReceiverListener() {
